When the new-exclusive section is given a module with no data items, its banner is left as it was. A reused section therefore keeps showing the earlier picture, and tapping it opens the earlier target. With no items, neither the banner nor the card row should show, and both should return once items arrive.

The code fills the section only when `datas` is non-null and has at least one item. In that case it calls `displayImage` on `mMainImage` and gives it a click listener that jumps to `mainData.jump`. A null or empty list matches no branch, so nothing touches the banner. The cause is that missing case: the view keeps whatever state the previous call gave it.

Take a first call with one item whose image is A and a second call with an empty list. Under the present lines the second call fails the `datas.size() > 0` test, so A stays on screen and a tap still jumps to A's target. Under the new lines the second call empties the banner, removes its listener and sets both it and `mSubLayout` to `GONE`. If a third call then brings an item with image B, the banner is set to `VISIBLE` just before B is requested. Without that step the banner would stay hidden after its first empty call.

Hiding the view alone would cover most of this, but the old picture would still be held and could show briefly when the banner returns, before B has loaded. A load for A may also still be running when the empty list arrives, so I cancel it through `cancelDisplayTask` before clearing the drawable. I handle the empty case first and let the filling code be the other branch, which keeps the decision in one place and leaves the conditions for filling the same.

The caller builds a new view and passes it the module straight away, so the visible effect there is that an empty module no longer keeps a banner area without a picture. A test should pin down null and empty lists on a fresh view, items followed by an empty list, and items again after that, checking visibility and the click target each time.

@@ -92,7 +92,15 @@
             });
         }
         List<IndexModuleDatasVo> datas = moduleListVo.data;
-        if (datas != null && datas.size() > 0) {
+        if (datas == null || datas.size() == 0) {
+            // Without items there is nothing to show below the header. The banner is also emptied,
+            // so that the picture and jump target of an earlier call do not stay behind.
+            ImageLoader.getInstance().cancelDisplayTask(mMainImage);
+            mMainImage.setImageDrawable(null);
+            mMainImage.setOnClickListener(null);
+            mMainImage.setVisibility(GONE);
+            mSubLayout.setVisibility(GONE);
+        } else {
             // The card row is hidden when the banner item is the only one.
             if (datas.size() > 1) {
                 mSubLayout.setVisibility(VISIBLE);
@@ -103,6 +111,8 @@
             final IndexModuleDatasVo mainData = datas.get(0);
             // get(0) leaves the list unchanged, unlike the remove(0) in NewBrandItemView, which is
             // why the card loop starts at index 1.
+            // An earlier call without items may have hidden the banner.
+            mMainImage.setVisibility(VISIBLE);
             ImageLoader.getInstance().displayImage(mainData.img, mMainImage, AppConfig.sampleImageOptions);
             mMainImage.setOnClickListener(new OnClickListener() {
                 @Override
